Building the extreme recipes in init has a side effect on Avaritia's shared item stacks. The shield recipe's ingredients are built straight from the shared ModItems stacks, so they point at the same objects. The gun recipe then resizes the shared infinity catalyst stack to 64 and forces it back to 1. That resize also changes the shield recipe's catalyst ingredients, overwrites whatever size the stack had before, and leaves it at 64 if building the gun slot fails.

Recipe setup should leave the global stacks exactly as it found them. The recipes should own their own stacks, and the gun's catalyst slot should still show 64.

Today init builds two 9x9 extreme recipes. Every slot in the shield layout that holds an ingot or the catalyst is built by passing the shared ModItems stack straight to Ingredient.func_193369_a. That covers infinity_ingot, infinity_catalyst and neutronium_ingot. The block slots are fine because each one wraps a fresh ItemStack. The gun layout is mostly careful already: its ingot slots call func_77946_l to copy first. Its catalyst slot is the exception. It resizes ModItems.infinity_catalyst itself to 64, copies it, and then sets the shared stack's size to 1.

The cause is that func_193369_a keeps the stacks it is handed rather than copying them. As I understand the Forge ingredient, it stores the array as it stands. The shield catalyst slots at indices 22, 30, 31, 32 and 40 therefore hold the very object that the gun code resizes a few lines later. The same goes for the ingot slots and ModItems.infinity_ingot and ModItems.neutronium_ingot. The two recipes are entangled with each other and with Avaritia's global stacks. Anything that later reads a shield ingredient's matching stacks and resizes or tags them would be changing the global stack too.

There are three concrete symptoms. First, while the gun slot is being built, the shield recipe's catalyst ingredient briefly holds a stack of 64. Second, the reset uses the literal 1 instead of the earlier size, so it silently overwrites any other size the shared stack had. Third, as the existing comment already admits, if the set at index 41 throws, the shared stack stays at 64 for everyone else.

Take the usual starting point, where ModItems.infinity_catalyst has size 1. Under the present lines the shield slot at index 22 is that object itself. It reads 64 between the two func_190920_e calls and 1 afterwards. The gun slot at index 41 holds a separate copy of size 64. Now suppose the shared stack had some other size, say 3, when init starts. The present lines still end with it at 1, and the shield catalyst slots show 1 as well because they are the same object.

Under the new lines the gun code copies ModItems.infinity_catalyst first and sets 64 on that copy only. Slot 41 still holds a stack of 64, so the gun recipe looks exactly as it does now. The shared stack is never resized, so a starting size of 3 stays 3. Each shield slot holds its own copy taken at init time, of size 1 in the usual case. No shield ingredient is the same object as a ModItems stack any more.

I considered wrapping the resize in try/finally and restoring the original size instead of the literal 1. That would handle the exception and the overwritten size. It would still resize a global object for a moment, though, and the shield ingredients would still alias it. Copying first removes the need to touch the shared stack at all. It is also the pattern the gun layout already follows for its ingot slots with func_77946_l. So I apply the same copying to every shield slot that draws from ModItems, and to the gun catalyst.

A copy is a snapshot. If the shared stack carried NBT or a different damage value at init time, the copy carries the same. So matching, which compares item and metadata, behaves as before for every slot. The shield output still comes from func_190903_i on the shield item, and the gun output from a new ItemStack. Neither is affected. Mirroring, widths, indices and registry keys all stay as they are.

The comments have to follow the code. The header comment at the top says init briefly changes the size of ModItems.infinity_catalyst, which becomes false. It should instead say that ingredients take their own copies and the shared stacks are left untouched. The three comments around the catalyst slot describe the resize, the ordering hazard and the failure case. They shrink to one comment saying that the slot takes its own copy sized to 64 and that the shared stack is never resized. No import is needed, because ItemStack, func_77946_l and func_190920_e are all already used here.

Callers are unaffected. ShieldOfTheCosmosMod calls proxy.init in the same place, ClientProxy's init still calls super.init first, and nothing here touches skipNextSound or the entity registration in preinit. The only behaviour a caller could notice is the intended one: after init, the ModItems stacks have the size and identity they had before.

A test should pin a few things down. First, record the size of ModItems.infinity_catalyst, give it a non-1 value, run init, and assert that the value is unchanged. Second, assert that the gun recipe's ingredient at index 41 matches a stack of 64. Third, assert that no matching stack of the shield recipe's catalyst or ingot ingredients is the same object as the corresponding ModItems stack. Finally, resize ModItems.infinity_ingot after init and check that the shield ingredient's stack keeps its own size.

@@ -2,8 +2,9 @@
  * Sets up the mod's shared side. preinit puts an event handler on the Forge bus and registers two
  * mod entities with sequential ids. init builds two 9x9 Avaritia extreme recipes, one whose output
  * comes from EventHandler.cosmos_shield and one from EventHandler.infinity_gun, and stores them in
- * Avaritia's recipe map. init reads those two static fields, so they must be set before it runs,
- * and it briefly changes the size of the shared ModItems.infinity_catalyst stack. postInit does
+ * Avaritia's recipe map. init reads those two static fields, so they must be set before it runs.
+ * Every ingredient drawn from a shared ModItems stack takes its own copy, so init leaves those
+ * shared stacks untouched. postInit does
  * nothing, and getPlayer yields null on this side.
  */
 package net.calvetia.cosmosshield;
@@ -78,57 +79,57 @@
         // The shield fills rows 1 to 5 across columns 1 to 7, and every row is left-right
         // symmetric. For example, row 1 reads ingot, ingot, infinity block, crystal matrix block,
         // infinity block, ingot, ingot.
-        primer.input.set(10, Ingredient.func_193369_a(ModItems.infinity_ingot));
-        primer.input.set(11, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(10, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
+        primer.input.set(11, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         primer.input.set(12, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
         primer.input.set(13, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
         primer.input.set(14, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
-        primer.input.set(15, Ingredient.func_193369_a(ModItems.infinity_ingot));
-        primer.input.set(16, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(15, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
+        primer.input.set(16, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         // Row 2 starts at index 19, that is 2 * 9 + 1, and holds ingot, infinity block, neutronium
         // block, catalyst, neutronium block, infinity block, ingot.
-        primer.input.set(19, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(19, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         primer.input.set(20, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
         primer.input.set(21, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.NEUTRONIUM.getMetadata())));
-        primer.input.set(22, Ingredient.func_193369_a(ModItems.infinity_catalyst));
+        primer.input.set(22, Ingredient.func_193369_a(ModItems.infinity_catalyst.func_77946_l()));
         primer.input.set(23, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.NEUTRONIUM.getMetadata())));
         primer.input.set(24, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
-        primer.input.set(25, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(25, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         // Row 3, indices 28 to 34, puts crystal matrix blocks at its inner ends and three
         // catalysts in the middle.
-        primer.input.set(28, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(28, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         primer.input.set(29, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
-        primer.input.set(30, Ingredient.func_193369_a(ModItems.infinity_catalyst));
-        primer.input.set(31, Ingredient.func_193369_a(ModItems.infinity_catalyst));
-        primer.input.set(32, Ingredient.func_193369_a(ModItems.infinity_catalyst));
+        primer.input.set(30, Ingredient.func_193369_a(ModItems.infinity_catalyst.func_77946_l()));
+        primer.input.set(31, Ingredient.func_193369_a(ModItems.infinity_catalyst.func_77946_l()));
+        primer.input.set(32, Ingredient.func_193369_a(ModItems.infinity_catalyst.func_77946_l()));
         primer.input.set(33, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
-        primer.input.set(34, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(34, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         // Row 4 repeats row 2 and row 5 repeats row 1, so rows 1 to 5 also read the same top to
         // bottom.
-        primer.input.set(37, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(37, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         primer.input.set(38, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
         primer.input.set(39, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.NEUTRONIUM.getMetadata())));
-        primer.input.set(40, Ingredient.func_193369_a(ModItems.infinity_catalyst));
+        primer.input.set(40, Ingredient.func_193369_a(ModItems.infinity_catalyst.func_77946_l()));
         primer.input.set(41, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.NEUTRONIUM.getMetadata())));
         primer.input.set(42, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
-        primer.input.set(43, Ingredient.func_193369_a(ModItems.infinity_ingot));
-        primer.input.set(46, Ingredient.func_193369_a(ModItems.infinity_ingot));
-        primer.input.set(47, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(43, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
+        primer.input.set(46, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
+        primer.input.set(47, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         primer.input.set(48, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
         primer.input.set(49, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
         primer.input.set(50, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.INFINITY.getMetadata())));
-        primer.input.set(51, Ingredient.func_193369_a(ModItems.infinity_ingot));
-        primer.input.set(52, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(51, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
+        primer.input.set(52, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         // Row 6 narrows to columns 2 to 6, and row 7 to columns 3 to 5.
         primer.input.set(56, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.NEUTRONIUM.getMetadata())));
         primer.input.set(57, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
-        primer.input.set(58, Ingredient.func_193369_a(ModItems.neutronium_ingot));
+        primer.input.set(58, Ingredient.func_193369_a(ModItems.neutronium_ingot.func_77946_l()));
         primer.input.set(59, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
         primer.input.set(60, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.NEUTRONIUM.getMetadata())));
         // Row 7, indices 66 to 68, reads ingot, neutronium ingot, ingot.
-        primer.input.set(66, Ingredient.func_193369_a(ModItems.infinity_ingot));
-        primer.input.set(67, Ingredient.func_193369_a(ModItems.neutronium_ingot));
-        primer.input.set(68, Ingredient.func_193369_a(ModItems.infinity_ingot));
+        primer.input.set(66, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
+        primer.input.set(67, Ingredient.func_193369_a(ModItems.neutronium_ingot.func_77946_l()));
+        primer.input.set(68, Ingredient.func_193369_a(ModItems.infinity_ingot.func_77946_l()));
         // Dereferences EventHandler.cosmos_shield, so a null field at this point throws
         // NullPointerException before anything is stored.
         esr = new ExtremeShapedRecipe(EventHandler.cosmos_shield.func_190903_i(), primer);
@@ -168,13 +169,10 @@
         pattern.input.set(39, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
         pattern.input.set(40, Ingredient.func_193369_a(new ItemStack(ModBlocks.resource, 1, BlockResource.Type.CRYSTAL_MATRIX.getMetadata())));
 
-        // the catalyst slot takes a copy with a stack size of 64; the shared stack is reset to 1 afterwards
-        ModItems.infinity_catalyst.func_190920_e(64);
-        // Moving the reset above this line would build the ingredient from a stack of size 1.
-        pattern.input.set(41, Ingredient.func_193369_a(ModItems.infinity_catalyst.func_77946_l()));
-        // If the set above threw, this line would never run and the shared stack would stay at 64
-        // for any later code that reads it.
-        ModItems.infinity_catalyst.func_190920_e(1);
+        // the catalyst slot takes its own copy with a stack size of 64; the shared stack is never resized
+        ItemStack catalyst = ModItems.infinity_catalyst.func_77946_l();
+        catalyst.func_190920_e(64);
+        pattern.input.set(41, Ingredient.func_193369_a(catalyst));
 
         // Indices 42 to 44 are columns 6 to 8 of row 4, which makes it the only row that fills all
         // nine columns.
